The class decides five times, in nearly identical blocks, how a reply becomes a status code and a response text. The three HttpApiImpl routes each repeat the same empty-check and assignment. Connection() repeats the UTF-8 decode-and-assign block in its write-data branch and its plain-read branch, and nests returns inside an else that follows a throw. Any future change to how replies are recorded has to be made in every copy and kept in step. The routes should share one way of recording a reply, and nothing callers receive should change.

Every request route in this class ends the same way. It has some reply in hand, decides whether it counts as a failure, and then sets result to ADDRESS_NOT_FOUNT, or stores the text in resultJson and sets result to HttpURLConnection.HTTP_OK. doHttpGet, doHttpPost and doPost each spell this out with an if on TextUtils.isEmpty over the String that HttpApiImpl returned. Connection() does it twice more with byte arrays from NewHttpEngine.readData(), once inside the writeData success branch and once for the plain read. So five blocks encode one rule, and they already disagree in form: one uses `if(...)` with no spaces and the others do not, and only one carries the comment about null and "" being treated alike.

The two families are not quite the same rule, and that matters for the shape of the refactor. The HttpApiImpl routes treat both null and "" as failure, because TextUtils.isEmpty does. Connection() only treats a null byte array as failure. An empty array is decoded to "" and reported as HTTP_OK. If I folded everything into a single String helper by decoding first and then calling isEmpty, Connection() would start reporting an empty body as ADDRESS_NOT_FOUNT. That is a visible change for any callback, so I will not do it.

So I plan two private overloads that share a name. One takes the String from HttpApiImpl and keeps the isEmpty test exactly. The other takes the byte[] from readData, keeps the null-only test, and does the UTF-8 decode. Each overload captures the rule of one family, and the five call sites shrink to a single call. The byte overload has to declare UnsupportedEncodingException because of new String(bytes, "UTF-8"). That needs an import from java.io. Connection() already catches Exception around the read, so the declared exception lands in the same catch that sets ADDRESS_NOT_FOUNT and a null resultJson, the same as when the decode sat inline.

I considered a different cut: a single method that records success and another that records failure, called from each site after the site has done its own check. That still leaves five copies of the check, and the check is the part that differs between the families and is easiest to get wrong. Putting the test inside the overloads is what actually removes the duplication.

Connection() also has a control-flow knot worth untangling while I am there, because the duplicated read is the reason for it. The CONNECT_ERROR test throws, and the rest of the method sits in an else that is not needed after a throw. Inside, the requestData branch reads and records inside the writeData success test and then returns, and the failure path also returns. The plain path reads and records the same way. The only real difference between the two is whether the write happens first and whether its failure aborts. I can express that as: if requestData is non-null, write, and return when writeData does not give CONNECT_OK; then, for both cases, read once and record. The early return on a failed write still leaves result and resultJson untouched, as the comment promises. The finally block still runs on that return and on the normal path, so onCancelled() and closeTheConnection() are reached exactly as before.

Equivalence is worth checking case by case. Non-null requestData with a successful write: before, it reads, records and returns; after, it falls out of the if, reads and records, and reaches the end of the try. In both, finally runs next. Non-null requestData with a failed write: before, it returns without reading; after, it returns without reading. Null requestData: before, it skipped the branch and read; after, the same. An empty requestData string still enters the branch because the test is still `!= null`. The comment that contrasts this with doInBackground stays true and stays where it is.

The local recrResult disappears, since the value is passed straight into the byte overload. The comment saying bytes are decoded as UTF-8 whatever the server declares moves into that overload's documentation, which is now the only place the decode happens. Likewise the comment in doHttpGet about TextUtils.isEmpty treating null and "" alike moves onto the String overload. It describes that overload's test, and it now applies to all three HttpApiImpl routes rather than appearing to be special to one.

In doHttpPost the raw Iterator over keySet with a cast and a second lookup through mFields.get(key) is the other awkward piece. A for-each over entrySet passes the same key and value pairs to addParams in the same order, because a map's entry set iterates in its key order. The cast goes away and the lookup is no longer done twice. Once that loop is gone nothing uses java.util.Iterator, so its import goes with it. Map is still needed, now for Map.Entry as well as the field type. The comment about mFields having to be non-null and about one parameter per entry in key order still holds.

Two concrete inputs show that results do not move. Suppose HttpApiImpl.doGet returns "" for some url. Today doHttpGet sees TextUtils.isEmpty("") as true, sets result to 404 and leaves resultJson null, so the callback gets exe(404, null). With the String overload the same isEmpty test is true, result becomes 404 and resultJson stays null, so exe(404, null) again. Now suppose Connection() runs with requestData null and readData returns a zero-length array. Today recrResult is non-null, so resultJson becomes "" and result becomes 200. With the byte overload the array is non-null, so resultJson becomes "" and result becomes 200.

A reply of "{\"ok\":1}" from doPost records resultJson as that string and result 200, before and after. A null array from readData after a successful write gives result 404 with resultJson unchanged, before and after. An exception anywhere in the read still ends in the catch with 404 and null.

Nothing public changes. The constructors, the three static execute overloads, the route methods and their names, ADDRESS_NOT_FOUNT and the other constants all stay as they are. The HttpRequestTask.execute calls from Parser with a url alone, with request content, or with a field map keep compiling and keep taking the same routes in doInBackground, which I am not touching. The new overloads are private, so they cannot collide with anything outside. Overload resolution is unambiguous at every call site because each passes a typed expression: a String from doGet or doPost, or a byte[] from readData.

A test should pin down the boundary between the two families, since that is what a careless later merge of the overloads would break. It should cover an empty and a null String reply from the HttpApiImpl routes, both giving 404 with resultJson unchanged. It should cover an empty and a null byte reply through Connection(), the first giving 200 with "" and the second 404. It should also check that a failed writeData leaves result and resultJson at whatever they held before, and that field parameters reach addParams with their values.

@@ -14,9 +14,9 @@
 import com.zalveno.player.utils.Parser;
 import com.zalveno.player.utils.Tools;
 
+import java.io.UnsupportedEncodingException;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
-import java.util.Iterator;
 import java.util.Map;
 
 import net.wellenia.http.HttpApiImpl;
@@ -94,36 +94,21 @@
             int connectState = http.getConnected(requrl);
             if (connectState == NewHttpEngine.CONNECT_ERROR) {
                 throw new ConnectException();
-            } else {
-                byte[] recrResult;
-                Tools.log("WasuAliPlayer", "HttpRequestTask requestData :"
-                        + requestData);
-                // Unlike doInBackground, which uses TextUtils.isEmpty, an empty string still takes
-                // this branch and writes an empty body.
-                if (requestData != null) {
-                    // 发送提交数据的请求
-                    // writeData() returns CONNECT_OK (0) on success. On failure this returns
-                    // without setting result or resultJson, so they keep their previous values.
-                    if (http.writeData(requestData.getBytes()) == NewHttpEngine.CONNECT_OK) {
-                        if ((recrResult = http.readData()) == null) {
-                            result = ADDRESS_NOT_FOUNT;
-                        } else {
-                            // Bytes are decoded as UTF-8 whatever charset the server declares.
-                            resultJson = new String(recrResult, "UTF-8");
-                            result = HttpURLConnection.HTTP_OK;
-                        }
-                        return;
-                    }
+            }
+            Tools.log("WasuAliPlayer", "HttpRequestTask requestData :"
+                    + requestData);
+            // Unlike doInBackground, which uses TextUtils.isEmpty, an empty string still takes
+            // this branch and writes an empty body.
+            if (requestData != null) {
+                // 发送提交数据的请求
+                // writeData() returns CONNECT_OK (0) on success. On failure this returns
+                // without setting result or resultJson, so they keep their previous values.
+                if (http.writeData(requestData.getBytes()) != NewHttpEngine.CONNECT_OK) {
                     return;
                 }
-                // 发送普通的请求
-                if ((recrResult = http.readData()) == null) {
-                    result = ADDRESS_NOT_FOUNT;
-                } else {
-                    resultJson = new String(recrResult, "UTF-8");
-                    result = HttpURLConnection.HTTP_OK;
-                }
             }
+            // 发送普通的请求; a successful write above also reads its reply here.
+            applyResponse(http.readData());
         } catch (Exception e) {
             result = ADDRESS_NOT_FOUNT;
             resultJson = null;
@@ -137,44 +122,48 @@
 
     public  void doHttpGet(){
         HttpApiImpl mHttpApiImpl = new HttpApiImpl();
-        String resultString = mHttpApiImpl.doGet(requrl);
-        // TextUtils.isEmpty treats null and "" alike, so either reply is reported as
-        // ADDRESS_NOT_FOUNT.
-        if(TextUtils.isEmpty(resultString)){
-            result = ADDRESS_NOT_FOUNT;
-        }else{
-            resultJson = resultString;
-            result = HttpURLConnection.HTTP_OK;
-        }
+        applyResponse(mHttpApiImpl.doGet(requrl));
     }
     public void doHttpPost()   {
         HttpApiImpl mHttpApiImpl = new HttpApiImpl();
         // mFields must be non-null here; doInBackground only calls this after checking it. Each
         // entry becomes one parameter, in the map's key order.
-        Iterator it = mFields.keySet().iterator();
-        while (it.hasNext()) {
-            String key = (String) it.next();
-            String value = mFields.get(key);
-            mHttpApiImpl.addParams(key,value);
-        }
-        String resultString = mHttpApiImpl.doPost(requrl);
-        if (TextUtils.isEmpty(resultString)) {
-            result = ADDRESS_NOT_FOUNT;
-        } else {
-            resultJson = resultString;
-            result = HttpURLConnection.HTTP_OK;
-        }
-
+        for (Map.Entry<String, String> field : mFields.entrySet()) {
+            mHttpApiImpl.addParams(field.getKey(), field.getValue());
+        }
+        applyResponse(mHttpApiImpl.doPost(requrl));
     }
 
     public void doPost(){
         HttpApiImpl mHttpApiImpl = new HttpApiImpl();
         mHttpApiImpl.setRequestData(requestData);
-        String resultString = mHttpApiImpl.doPost(requrl);
-        if (TextUtils.isEmpty(resultString)) {
+        applyResponse(mHttpApiImpl.doPost(requrl));
+    }
+
+    /**
+     * Records a reply from HttpApiImpl. TextUtils.isEmpty treats null and "" alike, so either
+     * reply is reported as ADDRESS_NOT_FOUNT and resultJson keeps its previous value; anything
+     * else becomes resultJson with HTTP_OK.
+     */
+    private void applyResponse(String response) {
+        if (TextUtils.isEmpty(response)) {
             result = ADDRESS_NOT_FOUNT;
         } else {
-            resultJson = resultString;
+            resultJson = response;
+            result = HttpURLConnection.HTTP_OK;
+        }
+    }
+
+    /**
+     * Records a body read by NewHttpEngine. Only null is reported as ADDRESS_NOT_FOUNT, so an
+     * empty body still becomes "" with HTTP_OK. Bytes are decoded as UTF-8 whatever charset the
+     * server declares.
+     */
+    private void applyResponse(byte[] response) throws UnsupportedEncodingException {
+        if (response == null) {
+            result = ADDRESS_NOT_FOUNT;
+        } else {
+            resultJson = new String(response, "UTF-8");
             result = HttpURLConnection.HTTP_OK;
         }
     }
